Posting a spec as a regular user or as a maintenance post crashes with a NullPointerException on the calling thread when no spec detail is stored for the current user and spec, or no user record exists. These cases should fail through the returned Observable, and nothing should be stored locally.

Both `postOtherUser` and `postUserMaintenance` look up `dataSpecDetail` through `getDataSpecDetail(PrefLogin.getUserId(), PrefLogin.getSpecId())` and `userDetail` through `getUserDetail(PrefLogin.getUserId())`. They dereference both right away: `userDetail.getTimeZone()` in one method and `dataSpecDetail.getProjectSpecsId()` in the other. These Room lookups probably return null when no row matches. That can happen if the spec detail was never synced or the session points at a spec or user that is no longer stored. In that case the method throws before it returns anything. The caller gets a bare exception instead of an error it can handle through the Observable it subscribes to.

I want the check right after the two lookups and before any `insert...` call. Then a missing record leaves no half-written pending rows under the GUID. The earlier setters only change the in-memory `postSpecDetail` and `projectSpecDeliveryModel`, so returning early there is harmless. I return `Observable.error(new IllegalStateException(...))` rather than throwing. Network and response failures of these methods already reach the subscriber through the returned Observable, and callers in the view model probably already have an error path there. Checking inside the `defer` would come too late, because the payload is assembled and stored before it.

Each object gets its own check and its own message, so the two causes can be told apart. `postGuestUser` also dereferences `dataSpecDetail`, but it is a separate flow with no stored rows. I leave it as it is and do not claim to cover it. The response handling stays correct, but the class comment's claim that each post method stores its payload and returns a deferred Observable no longer holds when a record is missing.

A test should stub `getDataSpecDetail` to return null and check that `postOtherUser` returns an Observable that emits an `IllegalStateException` with "No spec detail stored for the current spec", and that neither `insertProjectSpecDeliveryModel` nor `insertPostSpecDetail` is called. A second test should do the same for a null `getUserDetail` in `postUserMaintenance`. Today the first case throws a NullPointerException at `getProjectSpecsId`, which comes after `setTimeZoneName`, still before anything is inserted. The second case throws at `userDetail.getCompanyId()`. With the new lines, both return an error Observable, and a subscriber's onError receives the message.

@@ -101,6 +101,14 @@
         DataSpecDetail dataSpecDetail = dataBase.specDetailDao().getDataSpecDetail(PrefLogin.getUserId(),
                 PrefLogin.getSpecId());
         User userDetail = dataBase.loginDao().getUserDetail(PrefLogin.getUserId());
+        // Without the stored spec detail or user record the payload cannot be completed, so the
+        // error is returned through the Observable before anything is stored.
+        if (dataSpecDetail == null) {
+            return Observable.error(new IllegalStateException("No spec detail stored for the current spec"));
+        }
+        if (userDetail == null) {
+            return Observable.error(new IllegalStateException("No user detail stored for the current user"));
+        }
         postSpecDetail.setTimeZoneName(userDetail.getTimeZone());
 
         postSpecDetail.setCompanyId(userDetail.getCompanyId());
@@ -192,6 +200,14 @@
 
         DataSpecDetail dataSpecDetail = dataBase.specDetailDao().getDataSpecDetail(PrefLogin.getUserId(), PrefLogin.getSpecId());
         User userDetail = dataBase.loginDao().getUserDetail(PrefLogin.getUserId());
+        // As in postOtherUser, a missing spec detail or user record fails through the Observable
+        // before anything is stored.
+        if (dataSpecDetail == null) {
+            return Observable.error(new IllegalStateException("No spec detail stored for the current spec"));
+        }
+        if (userDetail == null) {
+            return Observable.error(new IllegalStateException("No user detail stored for the current user"));
+        }
         postSpecDetail.setProjectSpecsId(dataSpecDetail.getProjectSpecsId());
         postSpecDetail.setProjectSpecSubPhasesId(dataSpecDetail.getProjectSpecSubPhasesId());
 
